The right-hand swipe list forgets what the user did to it. Every time the screen comes back to the foreground, the list is wiped and refilled with four fresh rows. Rows deleted with the swipe button reappear after the user opens another screen, locks the phone or rotates the device. Loading more rows also never moves on from page 1.

The list should be loaded once when the screen is first created. After that it should keep its current rows across pause and resume and across recreation. Each load-more should advance the page it is on.

Today the only place that fills the list is onResume, which calls get_net_BeanList(true) unconditionally. With isNormal true, that method sets _page_ back to 1, clears bean_list and adds four new Zhuan_Qian_List_Bean objects. onResume runs after onCreate on first start, but also after every pause. So any return to this screen throws away the current contents. The existing comment in onResume even admits it: rows removed by a swipe come back.

The delete handler in initComponent removes the row from bean_list in place and notifies the adapter. That works until the next resume. For example, the list starts with four rows and the user deletes the second, leaving three. If they briefly switch to another app and come back, onResume rebuilds the list and there are four rows again. After the change, the same sequence leaves three rows, because resuming no longer touches bean_list.

The paging side has a related flaw. get_net_BeanList(false) appends four beans but leaves _page_ unchanged, and the javadoc says so openly. Calling it twice after the first load gives twelve rows while _page_ still reads 1. Any request built from _page_ would fetch the first page over and over. After the change, the same two calls give twelve rows with _page_ at 3. The page number then matches the number of pages actually loaded.

The root cause is that loading is tied to the wrong lifecycle step. The natural home for the first load is onCreate, after initComponent has built the adapter. onResume should keep only what it is genuinely for, resetting isOnClick. The item-click comment says onResume resets that flag, and it will still do so. I considered keeping the call in onResume behind a check such as "only load if bean_list is empty". That breaks as soon as the user deletes every row: the next resume would quietly bring back four rows. Loading in onCreate avoids this, since an empty list after deleting everything is exactly what the user asked for.

Moving the load to onCreate raises the question of recreation, for example on rotation. Today a rotation happens to give four fresh rows because onResume reloads. If onCreate simply reloaded page 1, rotation would still undo deletions and drop loaded pages. The beans here are all default-constructed placeholders, so the list is fully described by how many rows it holds and which page it reached. I save _page_ and bean_list.size() in onSaveInstanceState under two private keys. When onCreate receives a non-null savedInstanceState, it rebuilds that many placeholder rows and restores the page instead of starting over. I store only two ints on purpose. I do not know whether Zhuan_Qian_List_Bean is Serializable or Parcelable, and storing ints needs nothing from that class. The Bundle import is already in place.

The rebuild lives in a small private helper next to registerListener. It sets _page_, clears bean_list, adds the requested number of beans in a loop and calls mAdapter.notifyDataSetChanged(). It has to run after initComponent, because mAdapter is created there. It must also clear first, because bean_list is initialised at field declaration and must not be appended to twice. A saved count of zero is a legitimate state, namely a user who deleted everything. It restores as an empty list and does not fall back to a fresh load. Default values of 1 for the page and 0 for the count only apply if the keys are somehow missing.

In get_net_BeanList, the fix is an else branch that increments _page_ when isNormal is false. The isNormal-true path still resets to 1 and clears. The four add calls and the notify stay exactly as they are, so each load still contributes four rows. The javadoc is reworded so it no longer claims that load-more leaves _page_ unchanged. The onResume comment is rewritten too, because the behaviour it describes goes away. isLoading stays untouched: every load here is synchronous, and a guard around it would protect nothing.

Callers should see no difference on first start. Robolectric's setup() runs create, start, resume and the remaining steps. Under the current code, the four rows come from onResume; under the new code they come from onCreate with savedInstanceState null, and onResume adds nothing. Either way the activity ends up with four rows on page 1. A controller that pauses and resumes will now keep the list instead of resetting it, and that is the point of the change. get_net_BeanList keeps its public signature, and isOnClick keeps its name and reset behaviour.

One edge case is a user who loads more and then rotates. Say there are eight rows on page 2 and one is deleted, leaving seven. The saved state holds page 2 and count 7. The recreated activity shows seven rows, and the next load-more fetches page 3. Another edge case is process death. The saved bundle survives that as well, so the same restore applies and no special handling is needed.

A test should pin down several things. After setup there are four rows. After a pause and resume there are still the same number of rows, including after a simulated delete through the right-item click listener. Two calls to get_net_BeanList(false) should leave twelve rows, and a page value of 3 should survive a save into a Bundle. Recreating the activity from a saved bundle holding a count of 3 should yield an adapter with three items rather than four. The page counter is private, so checking it probably means going through the saved bundle contents.

@@ -16,6 +16,9 @@
     
     public static boolean isOnClick = true;
     
+    private static final String STATE_PAGE      = "state_page";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    
     private boolean       isLoading = false;
     private int           _page_    = 1;
     private SwipeListView righlistview;
@@ -27,9 +30,8 @@
     protected void onResume() {
         super.onResume();
         isOnClick = true;
-        // Every resume resets the list to four fresh placeholder beans, so rows removed by a swipe
-        // come back.
-        get_net_BeanList(true);
+        // The list is loaded in onCreate and kept as it is here, so rows removed by a swipe stay
+        // removed when the screen comes back.
     }
     
     @Override
@@ -39,11 +41,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are placeholders, so the page and the row count are enough to rebuild the list.
+        outState.putInt(STATE_PAGE, _page_);
+        outState.putInt(STATE_ROW_COUNT, bean_list.size());
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.right_activity);
         initComponent();
         registerListener();
+        if (savedInstanceState != null) {
+            restoreBeanList(savedInstanceState.getInt(STATE_PAGE, 1),
+                    savedInstanceState.getInt(STATE_ROW_COUNT, 0));
+        } else {
+            // First start: load page 1 once. Later resumes keep whatever the user left in the list.
+            get_net_BeanList(true);
+        }
     }
     
     private void initComponent() {
@@ -82,18 +99,33 @@
         });
     }
     
+    /**
+     * Rebuilds the list after recreation with the saved page and number of rows, including rows
+     * the user already removed.
+     */
+    private void restoreBeanList(int page, int rowCount) {
+        _page_ = page;
+        bean_list.clear();
+        for (int i = 0; i < rowCount; i++) {
+            bean_list.add(new Zhuan_Qian_List_Bean());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
     private void registerListener() {
         
     }
     
     /**
-     * isNormal true restarts at page 1 with an empty list. False appends four more beans without
-     * changing _page_.
+     * isNormal true restarts at page 1 with an empty list. False moves _page_ on to the next page
+     * and appends its four beans.
      */
     public void get_net_BeanList(final boolean isNormal) {
         if (isNormal) {
             _page_ = 1;
             bean_list.clear();
+        } else {
+            _page_++;
         }
         
         bean_list.add(new Zhuan_Qian_List_Bean());
